NoSlotTemplateFetcher does not survive a cancel followed by another attachProgress. The second run still holds the earlier template, mediaModel and downloadInfo, so it can pair an old template with a new download or skip conversion entirely, and a converter callback arriving after cancel still restarts work. Media-model conversion can also start repeatedly while one is already running.

Every attach after a cancel should start clean, with those three values null until the new run fills them. They should stay readable after cancel until then. Results from a cancelled run must be dropped, and each completed download should start media-model conversion at most once.

The class documents a reuse contract: cancel clears attached so that a later attachProgress rewires everything. The wiring does come back, but the data does not start fresh. The comment on cancel says outright that template, mediaModel and downloadInfo keep their values, and that a retained mediaModel still blocks a new conversion. So a second run begins with whatever the first one left behind, and two of the present checks then make wrong decisions from it.

The first of those checks is in submitDownloadInfo, which hands the download to the converter only while template is null. Suppose the first run downloads A, the converter reports template A, and cancel comes before any mediaModel exists. A second attachProgress then receives a completed download B. Under the present lines downloadInfo becomes B, the submit is skipped because template is still A, and startConvertMediaModel finds both values non-null and calls convert with template A and download info B.

The second check is the early return in startConvertMediaModel. If the first run got as far as a mediaModel, the second run never calls convert at all, and mediaModel keeps returning the model of A after B has completed. The caller I know of creates a fetcher and attaches it straight away, so its first run is fine today. The trouble is confined to reuse, which the class explicitly offers.

Late callbacks are a related problem. The listener passed to setListener writes straight into the fetcher and then calls startConvertMediaModel. Nothing in it asks whether cancel has happened. Calling cancel on the converter probably stops most work, but a template that is already on its way back would still be stored, and because downloadInfo is retained it would start a media-model conversion for a run that nobody wants any more.

The third weakness shows up even in a single run. The status observer calls startConvertMediaModel for every status map in which entry 0 is 1, and the only guard is a non-null mediaModel, which is set when conversion ends rather than when it begins. Say the template callback starts convert, and the converter then causes two deliveries of {0:1, 2:0} before the model is ready. The present lines call convert three times. A delivery of {0:1, 2:-1} after a failed conversion also calls convert again, which amounts to an accidental retry.

All of this comes from per-run state living in an object that outlives the run, so I want to give the run its own object. A small private FetchSession holds the converter, the three results, a conversionPending flag and a closed flag. attachProgress creates one once the attached check has passed, and the observer, the download mapping and the converter listener all capture that particular session instead of reading fields of the fetcher.

The obvious smaller fix is to set the three fields to null in cancel. I reject it for two reasons. It takes away results that a caller can read after cancel today, and it does nothing about a late callback, which would simply fill the fields again. Even a cancelled flag on the fetcher would not be enough, because the next attachProgress would have to clear it, and a callback from the first run could then pass as one from the second.

For the same reason the converter belongs to the session. If one TemplateConvertHelper served every run, setListener would swap the listener, and a slow result from the first run could be delivered to the second run's listener. Its progressLiveData might also still carry the last value of the earlier run when it is put in as source 2; whether cancel clears that value would have to be checked in the helper. A fresh converter for each run makes the question irrelevant. The progress helper stays shared, since cancel already resets it.

template, mediaModel and downloadInfo keep their names and types, but become read-only properties that look into the current session. Their setters are private already, so no outside code can be assigning them. cancel leaves the closed session in place, which means the values stay readable after cancel just as they are now. They become null when the next attachProgress replaces the session, and that is the one difference a reader of these properties sees on reuse.

I assign the new session before any source is wired. An observer can react as soon as a source is added, and code that reads downloadInfo at that moment should see the new run rather than the old one. The attached flag keeps its role of preventing a second wiring. In cancel I set closed before calling cancel on the converter, so that a callback fired from inside that call is dropped as well.

For the repeated conversion I arm one conversion per completed download. submitDownloadInfo stores the info and sets conversionPending, and startConvertMediaModel returns early unless the flag is set. The flag is cleared just before convert is called, and only when both template and downloadInfo are present, so a call that comes too early leaves it armed for the template callback. In the example with two {0:1, 2:0} deliveries, convert now runs once. Both flag writes come before the call into the converter, because it may call back synchronously.

I considered a stricter rule of one conversion per session, but it would break a legitimate recovery. If conversion fails and the download source delivers COMPLETE again, the present lines convert again, and that should go on working. Arming on each COMPLETE preserves it. What disappears is the retry triggered merely by another status map arriving; after a failure, a new attempt needs either another completed download or a cancel followed by attachProgress. If a mediaModel already exists in the session, a further COMPLETE still does not convert again.

With the new lines the A and B example comes out right. The second attachProgress opens a session whose template is null, so completed download B is submitted to the new converter, and convert later receives the template made from B together with B's info. If template A turns up late, it reaches the listener bound to the closed session, which logs it and returns without storing anything. I leave the success and failure reporting per download delivery as it is, since it is a separate matter. I add no locking, because the present fields have none either; which thread the converter calls back on still has to be checked.

A test should pin down four things. After attach, cancel and attach, all three values are null until the new download completes, and the new download is submitted even though the earlier run had a template. A template callback from the cancelled run changes nothing and starts no conversion. Several status maps with entry 0 at 1 lead to a single convert call, while a second COMPLETE after a failed conversion leads to one more. Finally, the results of a finished run are still readable straight after cancel.

@@ -3,9 +3,10 @@
  * progress into one weighted progress value and one combined status code. When the download
  * completes, the info is stored and handed to the converter. When the converter reports a
  * Template, media-model conversion starts, and it goes ahead only once both the template and the
- * download info are present and no MediaModel exists yet. attachProgress must be called before any
- * progress or status appears, and cancel resets the helpers so that attachProgress can wire
- * everything again.
+ * download info are present and no MediaModel exists yet, at most once per completed download.
+ * attachProgress must be called before any progress or status appears. It opens a session that
+ * owns the converter and the results. cancel closes that session, so the next attachProgress
+ * starts clean and late results of the cancelled run are dropped.
  */
 package com.tencent.videocut.template.task
 
@@ -31,9 +32,6 @@
     private val progressHelper: TemplateApplyProgressHelper by lazy {
         TemplateApplyProgressHelper(progressWeights)
     }
-    private val convertHelper: TemplateConvertHelper by lazy {
-        TemplateConvertHelper()
-    }
     private val progressStatusLiveData: s<Int> by lazy {
         s()
     }
@@ -41,15 +39,18 @@
         Router.getService(TemplateService::class.java)
     }
     /**
-     * These three values are written only inside this class. A non-null mediaModel marks
-     * conversion as done and stops startConvertMediaModel from running it again.
-     */
-    var template: Template? = null
-        private set
-    var mediaModel: MediaModel? = null
-        private set
-    var downloadInfo: TemplateDownloadInfo? = null
-        private set
+     * The run opened by the latest attachProgress. cancel closes it but leaves it here, so its
+     * results stay readable until the next attachProgress replaces it.
+     */
+    private var session: FetchSession? = null
+
+    val template: Template?
+        get() = session?.template
+    val mediaModel: MediaModel?
+        get() = session?.mediaModel
+    val downloadInfo: TemplateDownloadInfo?
+        get() = session?.downloadInfo
+
     /**
      * Stops a second attachProgress from adding the sources and observers twice. Only cancel sets
      * it back to false.
@@ -63,7 +64,9 @@
         get() = progressStatusLiveData
 
     /**
-     * startReport runs on every call, before the attached check.
+     * startReport runs on every call, before the attached check. A call that passes the check
+     * opens a new session, so template, mediaModel and downloadInfo are null until this run
+     * fills them.
      */
     fun attachProgress(downloadLiveData: LiveData<TemplateDownloadInfo>) {
         reportService.startReport()
@@ -71,7 +74,10 @@
         if (attached) {
             return
         }
-        observeConvert()
+        // Replaced before any source is added, so nobody reads results of the previous run
+        val session = FetchSession()
+        this.session = session
+        observeConvert(session)
         // Status codes: 1 done, -1 failed, 0 still running
         val data = downloadLiveData.mapLiveData {
             val progress = it.progress
@@ -80,8 +86,7 @@
             val status = when (it.status) {
                 DownloadStatus.COMPLETE -> {
                     reportService.reportDownloadSuccess(it.materialInfo.id)
-                    downloadInfo = it
-                    submitDownloadInfo(it)
+                    submitDownloadInfo(session, it)
                     1
                 }
                 DownloadStatus.FAILED -> {
@@ -97,15 +102,16 @@
 
         // Source 0 is the download, source 2 the conversion
         progressHelper.putSource(0, data)
-        progressHelper.putSource(2, convertHelper.progressLiveData)
+        progressHelper.putSource(2, session.convertHelper.progressLiveData)
 
         // Both the download and the template conversion can trigger media-model conversion.
         // Because startConvertMediaModel does nothing until template and downloadInfo are both
-        // set, whichever of the two finishes last is the one that starts it.
+        // set, whichever of the two finishes last is the one that starts it. Later status maps
+        // get here too, but they find no pending conversion.
         progressStatusLiveData.observeSource(progressHelper.statusMap) { statusMap ->
             // 下载完成后，开始转换mediaModel
             if (statusMap[0] == 1) {
-                startConvertMediaModel()
+                startConvertMediaModel(session)
             }
 
             val status = resolveStatus(statusMap)
@@ -141,17 +147,26 @@
 
     /**
      * The template callback stores the result and then tries media-model conversion, so that step
-     * also runs when the download finished first.
-     */
-    private fun observeConvert() {
-        convertHelper.setListener(object : TemplateConvertHelper.Callback {
+     * also runs when the download finished first. Results that arrive after cancel has closed the
+     * session are dropped and start nothing.
+     */
+    private fun observeConvert(session: FetchSession) {
+        session.convertHelper.setListener(object : TemplateConvertHelper.Callback {
             override fun onTemplateConverted(template: Template) {
-                this@NoSlotTemplateFetcher.template = template
-                this@NoSlotTemplateFetcher.startConvertMediaModel()
+                if (session.closed) {
+                    Logger.d("NoSlotTask", "已cancel，忽略template")
+                    return
+                }
+                session.template = template
+                startConvertMediaModel(session)
             }
 
             override fun onMediaModelConverted(mediaModel: MediaModel) {
-                this@NoSlotTemplateFetcher.mediaModel = mediaModel
+                if (session.closed) {
+                    Logger.d("NoSlotTask", "已cancel，忽略mediaModel")
+                    return
+                }
+                session.mediaModel = mediaModel
             }
 
             override fun onConvertFinished() {
@@ -161,19 +176,23 @@
     }
 
     /**
-     * The early return keeps an existing MediaModel from being converted again. Without both
-     * template and downloadInfo the call only logs which one is missing.
-     */
-    private fun startConvertMediaModel() {
-        if (mediaModel != null) {
+     * The early return keeps an existing MediaModel from being converted again, and it keeps a
+     * conversion that is already running or has failed from being started a second time for the
+     * same completed download. Without both template and downloadInfo the call only logs which one
+     * is missing, and the conversion stays pending.
+     */
+    private fun startConvertMediaModel(session: FetchSession) {
+        if (session.mediaModel != null || !session.conversionPending) {
             return
         }
-        val tp = template
-        val downloadInfo = downloadInfo
+        val tp = session.template
+        val downloadInfo = session.downloadInfo
         Logger.d("NoSlotTask", "startConvertMediaModel")
         if (tp != null && downloadInfo != null) {
             Logger.d("NoSlotTask", "startConvertMediaModel成功")
-            convertHelper.convert(tp, downloadInfo, listOf())
+            // Cleared first, because the converter may report back before convert returns
+            session.conversionPending = false
+            session.convertHelper.convert(tp, downloadInfo, listOf())
         } else {
             Logger.d(
                 "NoSlotTask",
@@ -183,26 +202,56 @@
     }
 
     /**
-     * Hands the download to the converter while no template has been converted yet.
-     */
-    private fun submitDownloadInfo(downloadInfo: TemplateDownloadInfo) {
-        if (template == null) {
-            convertHelper.submitDownloadInfo(downloadInfo)
-        }
-    }
-
-    /**
-     * Resets the progress helper, cancels conversion and clears attached so that a later
-     * attachProgress rewires everything. template, mediaModel and downloadInfo keep their values,
-     * so a retained mediaModel still blocks a new conversion.
+     * Stores the completed download and arms one media-model conversion for it. The download goes
+     * to the converter only while the session has no template yet.
+     */
+    private fun submitDownloadInfo(session: FetchSession, downloadInfo: TemplateDownloadInfo) {
+        session.downloadInfo = downloadInfo
+        // Set first, because the converter may report the template before the call returns
+        session.conversionPending = true
+        if (session.template == null) {
+            session.convertHelper.submitDownloadInfo(downloadInfo)
+        }
+    }
+
+    /**
+     * Resets the progress helper, closes the session and clears attached so that a later
+     * attachProgress rewires everything. template, mediaModel and downloadInfo keep their values
+     * only until that attachProgress, which starts again with none of them.
      */
     fun cancel() {
         Logger.d("NoSlotTask", "cancel")
         progressStatusLiveData.a(progressHelper.statusMap)
         progressStatusLiveData.c(0)
         progressHelper.reset()
-        convertHelper.cancel()
+        session?.let {
+            // Closed first, so a callback fired while the converter is cancelled is dropped
+            it.closed = true
+            it.convertHelper.cancel()
+        }
         attached = false
+    }
+
+    /**
+     * State of one run, from attachProgress to cancel. The converter belongs to the run as well,
+     * so its progress and callbacks cannot be mistaken for those of a later run.
+     */
+    private class FetchSession {
+        val convertHelper = TemplateConvertHelper()
+        var template: Template? = null
+        var mediaModel: MediaModel? = null
+        var downloadInfo: TemplateDownloadInfo? = null
+
+        /**
+         * True from a completed download until media-model conversion starts for it. Another
+         * completed download sets it again, which allows a retry after a failed conversion.
+         */
+        var conversionPending = false
+
+        /**
+         * Set by cancel and never cleared.
+         */
+        var closed = false
     }
 
     companion object {
